On the standard container test screen, every tap on one of the four session buttons requests a brand-new user exam session. Once a tester leaves an answer page, there is no way back to that session, so continuing a half-finished exam or reopening a finished one cannot be tried from here.

Long-pressing one of these buttons should open its answer page again with the last session obtained through that button, without requesting another. If there is none yet, show a short message and open nothing. The remembered sessions should survive the screen being recreated. A plain tap keeps working as it does now.

The screen exists so that someone can reach the answer pages quickly with a real session. Today each of the four session buttons has one click listener, and each listener does one thing: it calls createSession with that button's mode. On success the callback reads the id into a local variable, hands it to toAnswerCmp and forgets it. Nothing on the activity holds the id afterwards, so the only way to open an answer page again is to ask for another session.

That is a real gap for a test entry. Much of what can go wrong in an answer page shows up on the second visit: restoring answers already given, picking up where the user stopped, or handling a session that has already been handed in. With a fixed exam and paper behind every tap, the tester always gets a first visit and never a second one.

The cause is small: the id lives only inside the success callback. If the activity remembers it, the rest of the path is already there, because toAnswerCmp takes a mode and a session id and does not care where the id came from. So I need a place to keep the id, a gesture that uses it, and a way to keep it when the activity is rebuilt.

For the gesture I choose a long press on the same button. Four extra buttons would need a layout change and would crowd a screen whose buttons already stand for the modes. A tap that silently reuses the previous session would change what a tap means, and testers still need fresh sessions. A long press leaves the tap alone and keeps both actions for a mode on the same control.

I keep one id per mode, not a single latest id. The session is requested with the same exam and strategy whichever button is used, so one shared id might appear to be enough, but the answer pages treat the session differently, and opening a session begun in one mode through the page of another would probably produce confusing states. The mode constants run from 0 to 3 without gaps, so a string array of length four indexed by mode is the simplest store. I name the length as a constant beside the mode codes, so that anyone who introduces a fifth mode sees it there.

The four listeners are identical apart from the view id and the constant. Giving each a second listener in the same style would double that repetition, so I put both listeners in one helper that takes the button id and the mode, and afterCreate calls it four times. The pairing has to stay exactly as it is, including the slightly surprising one: btn_standard_brush passes COMPLIANCE_MODEL_SEQUENCE_EXERCISE, while btn_compliance_series_brush passes COMPLIANCE_MODEL_SERIES_BRUSH.

The long click listener must return true in every case. If it returned false when there is nothing to reopen, Android would go on to deliver the ordinary click when the finger lifts, and a tester who asked for the old session would create a new one instead. Consuming the event always means a long press never sends a request, which is the property that makes the gesture trustworthy.

Take the series brush button, mode 3, and suppose the service returns an id "s1" for the first tap and "s2" for the next. Under the present lines the first tap opens the page with "s1", and after going back the next tap opens it with "s2"; "s1" can no longer be reached from here. A long press has no handling of its own, so it ends in a plain click as well. Under the new lines the first tap stores "s1" at index 3 and opens the same page. A long press then reads index 3 and calls toAnswerCmp(3, "s1") with no request. A later tap still gets "s2", which takes over the slot.

Now take a long press on the standard brush button, mode 1, before anything has been tapped. Index 1 is null, so a message says there is no session to reopen and that a tap creates one, and no page opens. Without that check toAnswerCmp would build a link from a null id, which helps nobody. The same check covers a session object that arrives without an id: the tap goes on as it does now, and the slot simply stays unusable for reopening.

The id is stored in the success callback, after the existing null-session return and just before toAnswerCmp. The order matters a little: opening the answer page sends this activity to the background, and its state is probably saved soon after, so the id has to be in the array by then. A failed request or a null session never reaches that line, so the previously remembered id for that mode survives a failure, and the tester can still go back to it.

Surviving recreation matters more here than on most screens. The tester spends the time on another page, and this activity may be rotated or reclaimed meanwhile. A plain field would lose the ids in exactly the situation the feature is for. The instance state bundle is the right size of answer: the array is tiny, it goes in under one key, and it disappears when the screen is closed for good. Preferences would keep ids across days, by which time the sessions may well be stale. I read the array back in afterCreate, which already receives savedInstanceState, and accept it only if its length matches the number of modes, so that indexing stays safe.

I declare onSaveInstanceState public, as this class already does with onStop. It is legal whichever visibility the base class uses, and it reads consistently beside its neighbour. The clearing in onStop needs no change: it concerns requests still in flight, and a reopened page involves no subscription. If a tester long-presses while a new request is running, the older session opens, and the pending request is unsubscribed once the activity stops, so its callback cannot jump to a second page later.

Nothing changes for whoever starts this screen. MainSampleTestActivity opens it with a plain intent carrying only the class, and that still gives the same six buttons with the same tap behaviour. The description at the top of the source speaks only of requesting new sessions, so it has to mention the long press and where the ids are kept; otherwise it would mislead the next reader.

A test should pin down a few things. A tap on each button still requests a session and opens the page for its own mode. A long press after a tap opens the same page with the same id and sends no request, and one before any tap shows the message and neither opens a page nor requests a session. Ids from two different buttons must not mix, and after recreation with the saved state a long press should still find its id. How the answer page treats a session that is already finished is its own concern and still has to be checked there; this screen only makes that check possible.

@@ -1,7 +1,9 @@
 /*
- * Test entry screen with six buttons: two open other sample activities directly, and four each
- * request a new user exam session for a fixed exam and paper, then open an answer page chosen by
- * that button's mode constant. The mode is captured in createSession's final parameter and carried
+ * Test entry screen with six buttons: two open other sample activities directly, and four, when
+ * tapped, each request a new user exam session for a fixed exam and paper, then open an answer page
+ * chosen by that button's mode constant. Long-pressing one of those four requests nothing and opens
+ * the same page with the last session id returned for that mode; these ids are kept in the saved
+ * instance state. On a tap the mode is captured in createSession's final parameter and carried
  * through the asynchronous callback to toAnswerCmp. toAnswerCmp builds a cmp link containing the
  * returned session id and passes it to ExpGoPageHelper.goPage. Each request subscription is held
  * in a CompositeSubscription that onStop clears.
@@ -45,6 +47,13 @@
     private static final int COMPLIANCE_MODEL_SEQUENCE_EXERCISE = 1;
     private static final int COMPLIANCE_MODEL_SERIES_STANDARD = 2;
     private static final int COMPLIANCE_MODEL_SERIES_BRUSH = 3;
+    /**
+     * Number of mode codes above; they run from 0 without gaps, so each one is also an index into
+     * mLastSessionIds.
+     */
+    private static final int COMPLIANCE_MODEL_COUNT = 4;
+
+    private static final String KEY_LAST_SESSION_IDS = "last_session_ids";
 
 
     /**
@@ -52,6 +61,11 @@
      */
     private CompositeSubscription mSubscriptions;
     private BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * Last session id returned for each mode, indexed by the mode code; an entry is null until a
+     * session has been created with that button.
+     */
+    private String[] mLastSessionIds = new String[COMPLIANCE_MODEL_COUNT];
 
     /**
      * The scheduler provider is taken at construction so createSession can run the request on io()
@@ -71,6 +85,15 @@
         super.afterCreate(savedInstanceState);
         mSubscriptions = new CompositeSubscription();
 
+        // The activity may be recreated while an answer page is in front of it, so the ids come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            String[] savedIds = savedInstanceState.getStringArray(KEY_LAST_SESSION_IDS);
+            if (savedIds != null && savedIds.length == COMPLIANCE_MODEL_COUNT) {
+                mLastSessionIds = savedIds;
+            }
+        }
+
         findView(R.id.btn_exercise_course).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,34 +113,33 @@
 
         // Each of the four session buttons passes its own mode, while the two buttons above open
         // sample activities and need no session.
-        findView(R.id.btn_standard_response).setOnClickListener(new View.OnClickListener() {
+        bindSessionButton(R.id.btn_standard_response, COMPLIANCE_MODEL_QUICK_EXAM);
+        bindSessionButton(R.id.btn_standard_brush, COMPLIANCE_MODEL_SEQUENCE_EXERCISE);
+        bindSessionButton(R.id.btn_compliance_series_standard, COMPLIANCE_MODEL_SERIES_STANDARD);
+        bindSessionButton(R.id.btn_compliance_series_brush, COMPLIANCE_MODEL_SERIES_BRUSH);
+    }
+
+    /**
+     * Wires one session button: a tap requests a new session for the given mode, a long press
+     * opens the last session of that mode again.
+     */
+    private void bindSessionButton(int buttonId, final int model) {
+        findView(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createSession(COMPLIANCE_MODEL_QUICK_EXAM);
-            }
-        });
-
-        findView(R.id.btn_standard_brush).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createSession(COMPLIANCE_MODEL_SEQUENCE_EXERCISE);
-            }
-        });
-
-        findView(R.id.btn_compliance_series_standard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createSession(COMPLIANCE_MODEL_SERIES_STANDARD);
-            }
-        });
-
-        findView(R.id.btn_compliance_series_brush).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createSession(COMPLIANCE_MODEL_SERIES_BRUSH);
-            }
-        });
-
+                createSession(model);
+            }
+        });
+
+        findView(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reopenLastSession(model);
+                // Always consumed, even with nothing to reopen, so that a long press never turns
+                // into a click and creates a new session.
+                return true;
+            }
+        });
     }
 
     /**
@@ -142,6 +164,9 @@
                             return;
                         }
                         String sessionId = session.getUserExamSessionId();
+                        // Remembered before the page jump, so that it is in place when the
+                        // activity saves its state.
+                        mLastSessionIds[model] = sessionId;
                         toAnswerCmp(model, sessionId);
                     }
                 }, new Action1<Throwable>() {
@@ -158,6 +183,19 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Opens the answer page of the given mode with the last session id returned for it. No request
+     * is sent; without such an id a message is shown and no page opens.
+     */
+    private void reopenLastSession(int model) {
+        String sessionId = mLastSessionIds[model];
+        if (sessionId == null) {
+            showMessage("no session to reopen, tap the button to create one");
+            return;
+        }
+        toAnswerCmp(model, sessionId);
+    }
+
     private void toAnswerCmp(int model, String sessionId) {
         // Any model other than the four constants falls to default and does nothing.
         switch (model) {
@@ -206,6 +244,16 @@
         ExpGoPageHelper.goPage(this, cmpLink);
     }
 
+    /**
+     * Keeps the remembered session ids, which afterCreate reads back when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LAST_SESSION_IDS, mLastSessionIds);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
